The catalogue hands a chosen article back as a pair: its code and its presentation. The tests check that pair only for one pick from the brand list. The pick made through the grid and the article card checks the code alone, and the consult-only case does not look at the presentation at all. No case has two presentations under the same code, which is where a wrong presentation would go unnoticed. I want every pick checked as a whole, and both routes covered when one code has two presentations, whatever the listing order.

The tests stand in for the stock and sales screens, which read what the catalogue chose from two preferences, codigoArt and presentacion. An article is only identified by both together. The brand list test respects that: after the tap it compares codigoArt with C3 and parses presentacion to compare it with 2. The other tests do not hold to the same standard, and that is the gap I want to close.

The grid test is the weaker of the two picking routes. It goes through the family grid, taps position 1, presses the select button on the card and then compares only codigoArt with C3. If the card wrote presentation 1 next to that code, the comparison would still hold, and a waiting screen would receive an article that does not exist in the seeded data. The consult-only test has a similar hole: it confirms that codigoArt stays empty but says nothing about presentacion.

The second gap is in the data. The three seeded articles have different codes, so a screen that finds the tapped line by its code alone would still return the right article every time. Only two articles with the same code and different presentations can expose that mistake, and no present case creates them.

My first step is a small reader, elegido, that returns the pick as one text, such as C3/2. It returns an empty text only when both preferences are empty. A stray presentation without a code makes it return something like /2, and a code with no presentation fails at the number parsing. Either way a half-written pick cannot pass. I parse the presentation as a number because the brand test already does so, and I do not want to fix whether it is stored with leading zeros.

I considered simply adding a second assertion on presentacion in each test. That would cover the existing cases, but the new ones need to collect several picks and compare them together, and a single text per pick makes that direct. It also makes a failure easy to read, since the message shows the code and the presentation side by side.

To exercise each line, I need to repeat a whole route with a different position. Both existing tests already contain their route in full, so I let their bodies become helpers: eligeEnLaMarca takes the expected number of entries and the position, and eligeEnElGrid takes the position. The original tests call them with the same values as before. The checks that the screens finish live inside the helpers, so they apply to every repetition and none is lost. In the brand route FrmCatalogo is still built before the list, because the tap is expected to finish it as well.

Each new case adds a second A1 with presentation 2, described as AGUA FRIA, in family 4 and brand 5. The brand list should then have three entries, and the family grid probably has three as well, since it lists the same articles. I keep this row out of the common setup: other tests depend on there being two articles in that family and on C3 being at position 1, and a shared third row could move things under them.

I do not want to assert where the new row lands. The screens probably sort by code or by description, but I have no need to pin that rule here. So each case taps positions 0, 1 and 2, stores each pick in a sorted set and compares the set with A1/1, A1/2 and C3/2. Whichever order the listing uses, three correct lines give exactly those three texts.

Take a listing that resolves the tapped line by code only. Tapping the line for presentation 2 of A1 would hand back A1 with presentation 1. Under the present tests nothing notices, because that line never exists. Under the new case the set holds only A1/1 and C3/2, and the comparison fails with the missing pick evident. For the grid, a card that returned C3 with presentation 1 satisfies today's comparison, whereas the new one sees C3/1 where C3/2 is expected.

Repeating the route within one test brings one trap: the preferences survive from one pick to the next. If a later tap wrote only the code, the previous presentation would be read alongside it and could look right. I therefore remove both preferences before each round, so whatever elegido returns comes from that round alone. The screens themselves are built afresh each time, which also keeps the finishing checks about the current round.

The set has a limit I accept. If two lines returned each other's article, the set would still be complete. The original tests cover part of that by tying position 1 to C3 in the two-article listings, and they keep doing so. Tying every position in the three-article listings would mean fixing the sort order, which is a separate decision from whether a pick carries its presentation.

Two assumptions still have to be checked when these cases run. The card probably stores presentacion as text, as the brand list does, since the same waiting screens read it; were it stored as another type, elegido would fail at once, which is itself worth knowing. And the consult-only tap probably leaves presentacion untouched, as it does codigoArt. Beyond that, only the opening description of the test class needs a sentence about how picks are read. No screen behaviour changes.

@@ -5,7 +5,8 @@
  * brand 5. Tests build FrmCatalogo, FrmConsuArt, FrmGridViewCata, FrmSubFyArt and FrmCataArti with
  * the extras each reads, or follow the Intent the previous screen started. They then assert the
  * preference values and which screens finish. ins and art write rows through ContentValues, so
- * each test sets only the columns it cares about.
+ * each test sets only the columns it cares about. elegido reads both preferences back as one text,
+ * so a pick is always checked together with its presentation.
  */
 package welrozo.app;
 
@@ -90,6 +91,16 @@
     }
 
     /**
+     * The pick as the waiting screen finds it in the preferences, code and presentation, such as
+     * "C3/2". Empty only when neither preference is set; a code without a presentation throws
+     * NumberFormatException.
+     */
+    String elegido() {
+        String cod = prefe.getString("codigoArt", ""), pres = prefe.getString("presentacion", "");
+        return (cod + pres).isEmpty() ? "" : cod + "/" + Integer.parseInt(pres);
+    }
+
+    /**
      * Pads the code to 15 characters as the tables hold it. Every article is in division 1 and
      * marked for the catalogue with fcArtSiCata "1".
      */
@@ -100,6 +111,16 @@
 
     @Test
     public void laMarcaElegidaEnLosFiltrosListaSusArticulosYElElegidoVuelve() {
+        // Brand 5 lists A1 and C3, and position 1 is C3. The code comes back trimmed.
+        eligeEnLaMarca(2, 1);
+        assertEquals("C3/2", elegido());
+    }
+
+    /**
+     * Opens the list of brand 5, which must have cuantos articles, and taps the one at pos. The
+     * list and the filters behind it must both close.
+     */
+    void eligeEnLaMarca(int cuantos, int pos) {
         // With catalogo false the brand list returns the pick instead of opening the article's
         // card.
         prefe.edit().putBoolean("catalogo", false).commit();
@@ -109,13 +130,25 @@
         FrmConsuArt a = Robolectric.buildActivity(FrmConsuArt.class, new Intent(ctx, FrmConsuArt.class)
                 .putExtra("CODIGO", 3).putExtra("NOMBRE", "FONT").putExtra("POSIGRUPO", 3)).setup().get();
         ListView lv = a.findViewById(R.id.lvArticulos);
-        // Brand 5 (CODIGO 3, POSIGRUPO 3) lists A1 and C3.
-        assertEquals(2, lv.getAdapter().getCount());
-        lv.performItemClick(null, 1, 0);
-        // Position 1 is C3. The code comes back trimmed and the presentation as the text of 2.
-        assertEquals("C3", prefe.getString("codigoArt", ""));
-        assertEquals(2, Integer.parseInt(prefe.getString("presentacion", "")));
+        // Brand 5 is CODIGO 3, POSIGRUPO 3.
+        assertEquals(cuantos, lv.getAdapter().getCount());
+        lv.performItemClick(null, pos, 0);
         assertTrue(a.isFinishing() && cata.isFinishing());
+    }
+
+    /** With two presentations under the code A1, each line of the brand list hands back its own one. */
+    @Test
+    public void cadaLineaDeLaMarcaDevuelveSuPresentacion() {
+        art("A1", 2, "AGUA FRIA", 4, 5);
+        // Sorted, so the check does not depend on the order of the list.
+        java.util.Set<String> vistos = new java.util.TreeSet<>();
+        for (int pos = 0; pos < 3; pos++) {
+            // Forget the previous pick, so it cannot complete a half-written one.
+            prefe.edit().remove("codigoArt").remove("presentacion").commit();
+            eligeEnLaMarca(3, pos);
+            vistos.add(elegido());
+        }
+        assertEquals("[A1/1, A1/2, C3/2]", vistos.toString());
     }
 
     @Test
@@ -129,12 +162,19 @@
         ((ListView) a.findViewById(R.id.lvArticulos)).performItemClick(null, 0, 0);
         assertFalse(a.isFinishing());
         assertEquals(FrmInfoArt.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Nothing was chosen, so codigoArt stays empty.
-        assertEquals("", prefe.getString("codigoArt", ""));
+        // Nothing was chosen, so codigoArt and presentacion both stay empty.
+        assertEquals("", elegido());
     }
 
     @Test
     public void delGridDelCatalogoALaFichaDelArticuloElegido() {
+        // Position 1 in the family grid is C3.
+        eligeEnElGrid(1);
+        assertEquals("C3/2", elegido());
+    }
+
+    /** Goes from the catalogue grid to the card of the article at pos in family 4 and selects it there. */
+    void eligeEnElGrid(int pos) {
         // Follows the grid, subfamily grid and card path, using each screen's started Intent as
         // the next one's input.
         FrmGridViewCata grid = Robolectric.buildActivity(FrmGridViewCata.class, new Intent(ctx, FrmGridViewCata.class)
@@ -144,14 +184,25 @@
         Intent i = shadowOf(grid).getNextStartedActivity();
         FrmSubFyArt sub = Robolectric.buildActivity(FrmSubFyArt.class, i).setup().get();
         GridView g2 = sub.findViewById(R.id.gridView2);
-        // Position 1 in the family grid is C3.
-        g2.performItemClick(null, 1, 0);
+        g2.performItemClick(null, pos, 0);
         i = shadowOf(sub).getNextStartedActivity();
         FrmCataArti ficha = Robolectric.buildActivity(FrmCataArti.class, i).setup().get();
         ficha.findViewById(R.id.btnSeleccionar).performClick();
-        assertEquals("C3", prefe.getString("codigoArt", ""));
         // The select button closes all three screens in the chain.
         assertTrue(ficha.isFinishing() && sub.isFinishing() && grid.isFinishing());
+    }
+
+    /** The same two presentations of A1, picked through the grid and the card. */
+    @Test
+    public void cadaFichaDelGridDevuelveSuPresentacion() {
+        art("A1", 2, "AGUA FRIA", 4, 5);
+        java.util.Set<String> vistos = new java.util.TreeSet<>();
+        for (int pos = 0; pos < 3; pos++) {
+            prefe.edit().remove("codigoArt").remove("presentacion").commit();
+            eligeEnElGrid(pos);
+            vistos.add(elegido());
+        }
+        assertEquals("[A1/1, A1/2, C3/2]", vistos.toString());
     }
 
     @Test
